The frame that every screen and component is wrapped in only comes in light: white surfaces, white background, dark primary. A screen that wants a dark look, such as a full-screen image view, has to leave the shared theme to get one. Let a caller ask for a dark frame, or explicitly a light one, through the object's Content and the top-level ScaffoldWrapper function. Components that wrap themselves inside such a frame should follow it, and text with no colour of its own should stay readable. The frame still paints no background. Existing calls must compile unchanged and stay light by default.

Content hands MaterialTheme one fixed colour set: lightColors with Color.White for surface and background, and Theme.primaryColor, which the comment describes as dark, for primary. Nothing a caller passes can influence that, because content is the only parameter. A screen that wants light text on a near-black ground therefore has to bypass the wrapper and lose the shared headline scale, or hard-code colours piece by piece.

The simplest idea is a second colour set and a boolean on Content. I can't add that boolean as a defaulted parameter on the existing function, though. Java code calls these methods directly with the content, a composer and an int, and a defaulted parameter on a composable changes the JVM signature those calls bind to. So the choice goes into a separate overload that takes dark first and content second, and the one-argument form keeps its exact shape. Kotlin calls with just a trailing lambda still resolve to the one-argument form, since dark has no default.

The boolean alone isn't enough, because frames nest. Small pieces such as a toggle card and a badge wrap themselves through content and wrap, and a dark screen would probably hold pieces like these. If the one-argument Content always picked the light set, each of them would switch back to white surfaces and a dark primary in the middle of a dark screen. The choice has to travel down the composition, so I keep it in a private composition local that defaults to false. The one-argument Content reads it, and the other overload provides it and then calls the one-argument form, so the theme is still applied in a single place.

I considered inferring darkness from MaterialTheme.colors.isLight, which needs no new local. That would also react to a dark theme set up by somebody else around one of our components, and would change what an existing caller gets today. I also considered following the system setting with isSystemInDarkTheme. That would turn every screen dark at once, including any that hard-code light colours. A caller's explicit request is the safer trigger, and a screen can still pass the system value itself if it wants to.

The dark set can't simply reuse the primary. A dark primary on a 0xFF121212 background would make buttons and checked controls almost disappear, so primary and secondary become Color.White, and Theme.primaryColor moves to onPrimary and onSecondary. The pressed variant turns into a light grey, 0xFFBFBFBF, and the surface is 0xFF1E1E1E so that cards stand slightly off the background. I spell out onSurface and onBackground as white, although Material's dark default is the same, because the content colour depends on onBackground. The existing set becomes lightPalette with unchanged values, so the two read as a pair.

Text needs one more step. In this Material version MaterialTheme doesn't set LocalContentColor, whose default is black, so a plain Text placed directly in a dark frame would come out black on near-black. The overload with dark therefore also provides LocalContentColor from the chosen set's onBackground. The one-argument form must leave it alone: a component wrapped inside a button or a coloured surface inherits that parent's content colour today, and resetting it there would turn white labels black. Only the explicit request, which is new, sets it.

Take a frame with no frame around it, called with content alone. Today MaterialTheme receives surface Color.White and primary Theme.primaryColor. Afterwards the local yields false, paletteFor(false) returns lightPalette, and the values are identical. Now take a dark frame with a card inside that calls wrap. Today there is no way to ask for this, and the inner wrap always yields a white surface. Afterwards the card's Content reads true and gets surface 0xFF1E1E1E and primary white, and an uncoloured Text in it is white.

An explicit light frame inside a dark one also has to work, for instance a receipt shown on a dark screen. Passing false sets the local back to false for everything below and returns the content colour to the light set's onBackground, which is Material's black. That is why the parameter is a plain boolean that can be switched either way, and not a one-way dark entry point.

Some limits remain. The frame paints nothing itself, so a dark screen must still draw its own background, probably through a Surface or MaterialTheme.colors.background; the comment should say so. Content started in a separate composition doesn't inherit the local and begins light. Components that hard-code colours won't adapt and need checking before they go into a dark frame. The typography is shared as it is, since none of its styles sets a colour. The shorter aliases get no dark form of their own, because they already follow the surrounding frame.

Tests should pin four things by reading MaterialTheme.colors and LocalContentColor inside the content. A lone call gives isLight true and the white surface. A dark frame gives isLight false and a white content colour. Every alias nested in a dark frame reports the dark surface, and an explicit light frame inside a dark one reports the light values again. One more case should put the one-argument form under a custom LocalContentColor and assert that the colour passes through untouched, since that is the easiest behaviour to break later.

@@ -1,15 +1,19 @@
 /*
- * Wraps Compose content in MaterialTheme with a fixed colour set and headline scale. Every entry
- * point (the object's seven methods and the three top-level functions) funnels into Content, so a
- * theme change there reaches all callers. The colours and typography are built once, when the
- * object is first used, and every call shares them.
+ * Wraps Compose content in MaterialTheme with a light or a dark colour set and one headline scale.
+ * Every entry point (the object's eight methods and the four top-level functions) ends in the
+ * one-argument Content, so a theme change there reaches all callers. Both colour sets and the
+ * typography are built once, when the object is first used, and every call shares them.
  */
 package scaffold
 
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -18,18 +22,35 @@
 
 /**
  * Outer frame of every Compose screen and component: the app's Material theme around [content].
- * Callers name it in several ways; all of them draw the same frame.
+ * Callers name it in several ways; all of them draw the same frame. It is light unless a caller
+ * asks for a dark one, and frames nested inside follow the nearest such choice.
  */
 object ScaffoldWrapper {
 
-    /** The app's colours: dark primary with a grey pressed variant on white surfaces. */
-    private val colors = lightColors(
+    /** Whether the surrounding frame is dark; false where no caller has chosen. */
+    private val LocalDarkFrame = staticCompositionLocalOf { false }
+
+    /** The app's light colours: dark primary with a grey pressed variant on white surfaces. */
+    private val lightPalette = lightColors(
         primary = Theme.primaryColor,
         primaryVariant = Color(0xFF404040),
         secondary = Theme.primaryColor,
         onPrimary = Color.White,
         surface = Color.White,
         background = Color.White
+    )
+
+    /** The dark counterpart: white primary, with the app's primary colour drawn on top of it. */
+    private val darkPalette = darkColors(
+        primary = Color.White,
+        primaryVariant = Color(0xFFBFBFBF),
+        secondary = Color.White,
+        onPrimary = Theme.primaryColor,
+        onSecondary = Theme.primaryColor,
+        surface = Color(0xFF1E1E1E),
+        background = Color(0xFF121212),
+        onSurface = Color.White,
+        onBackground = Color.White
     )
 
     /** The app's headlines (h1 to h6, which its text composables read) at a phone's sizes; Material's own run to 96sp. */
@@ -43,18 +64,42 @@
     )
 
     /**
-     * JvmStatic exposes this as a static method, so Java callers need not go through INSTANCE.
+     * Frames [content] in the colours of the surrounding frame, or in the light ones if there is
+     * none. JvmStatic exposes this as a static method, so Java callers need not go through INSTANCE.
      */
     @JvmStatic
     @Composable
     fun Content(content: @Composable () -> Unit) {
         // Only colors and typography are passed, so shapes stay at Material's defaults; typography
         // styles not set above, such as body1 and button, also keep Material's values.
-        MaterialTheme(colors = colors, typography = typography, content = content)
+        MaterialTheme(
+            colors = paletteFor(LocalDarkFrame.current),
+            typography = typography,
+            content = content
+        )
     }
 
     /**
-     * This and the aliases below add nothing: each forwards content to Content unchanged.
+     * Frames [content] in the dark colours if [dark] is true and in the light ones otherwise,
+     * whatever surrounds it. The frame paints no background; that stays with the content.
+     */
+    @JvmStatic
+    @Composable
+    fun Content(dark: Boolean, content: @Composable () -> Unit) {
+        // MaterialTheme leaves the content colour alone, and its default black would be unreadable
+        // on the dark background.
+        CompositionLocalProvider(
+            LocalDarkFrame provides dark,
+            LocalContentColor provides paletteFor(dark).onBackground
+        ) {
+            Content(content)
+        }
+    }
+
+    private fun paletteFor(dark: Boolean) = if (dark) darkPalette else lightPalette
+
+    /**
+     * This and the aliases below add nothing: each forwards content to the one-argument Content.
      */
     @JvmStatic
     @Composable
@@ -88,6 +133,11 @@
 @Composable
 fun ScaffoldWrapper(content: @Composable () -> Unit) = ScaffoldWrapper.Content(content)
 
+/** Top-level form of the frame whose caller chooses between dark and light. */
+@Composable
+fun ScaffoldWrapper(dark: Boolean, content: @Composable () -> Unit) =
+    ScaffoldWrapper.Content(dark, content)
+
 @Composable
 fun Wrap(content: @Composable () -> Unit) = ScaffoldWrapper.Content(content)
 
